When a share is rejected by the profanity check, the posts screen only gets the colored text. The rejected message, the raw text and the cut-off position never reach the screen. The emoji-ban rejection carries nothing at all. So a view cannot tell which post was refused, cannot offer to edit and retry that post, and cannot point at where the offending text starts.

The view contract should be able to carry the message with both rejections, and the full profanity result with the profanity one. Existing views that implement only today's callbacks must keep compiling and keep behaving exactly as they do now.

The interface lists what a presenter can tell the posts screen. For a share it can report several outcomes: the post was acknowledged, confirmation is needed, the entitlement check failed, the profanity check failed, or the emoji-ban check failed.

These rejection callbacks are uneven. `sharePostFailedEntitlementCheck(Message message)` tells the view which message was refused. `sharePostFailedProfanityCheck(Spanned coloredText)` passes only the highlighted text, and `sharePostFailedEmojiBanCheck()` passes nothing. The comment on the profanity callback says outright that the presenter receives the raw text and a cut-off position and drops both; the contract has nowhere to put them. That gap is the cause. The view could use the data, but the interface throws it away.

The obvious fix would be to widen the two existing signatures. That breaks every implementer. The posts fragment implements this interface directly, and probably overrides the current profanity and emoji-ban methods. Widening them would make its overrides stop compiling. The presenter also calls them through its proxy. So I keep both short forms exactly as they are and add two overloads next to them.

The first overload takes the message, the raw text, the colored text and the cut-off position. The second takes the message. Both are default methods whose bodies call the matching short form. A view that never overrides the overloads therefore sees what it sees today. Lambdas already appear throughout this file, so the toolchain probably already desugars Java 8 features, and default interface methods ride on the same support. That is still worth checking in the build settings.

I chose overloads over separately named methods on purpose. A presenter that has the full data would naturally reach for the same name with more arguments. Overloading keeps the pair of forms obviously related in code completion. Since the arities differ, no call site can become ambiguous.

The proxy is the part that needs care. The nested `Proxy` implements the interface, so it would inherit the new defaults if I did nothing. A call to the detailed profanity form on the proxy would then run the default on the proxy itself. That default calls the proxy's short form, which wraps only the colored text in `invoke`. The message, raw text and cut-off position would be lost before they ever reached the real view.

So `Proxy` must override both overloads and forward them whole. One override wraps `view -> view.sharePostFailedProfanityCheck(message, rawText, coloredText, cutOffPosition)` in `invoke`. The other wraps `view -> view.sharePostFailedEmojiBanCheck(message)`. The fallback to the short form then happens, if at all, inside the real view, which is the only place that knows whether it cares about the extra data. I also extend the comment on `Proxy` to say this, because the next person adding an overload with a default needs to know the proxy must not rely on it.

The short emoji-ban forward in the proxy currently uses the method reference `BasePostMessagesView::sharePostFailedEmojiBanCheck`. With a one-argument overload on the same type, the reference still resolves to the no-argument method for a functional type that takes only the view: the unbound receiver consumes the single parameter. Still, a reader has to work that out. What exactly `invoke` accepts is defined in `IBaseView.Proxy` and I would rather not lean on overload resolution rules there. I replace that one reference with the explicit lambda `view -> view.sharePostFailedEmojiBanCheck()`, which matches how the other forwards with arguments are written. The other two method references name methods without overloads, so they stay.

The comments must follow the code. The note above the short profanity form currently says only the colored text reaches the view. After this change that is true only of that form. A presenter that keeps calling it still drops the rest, while the new overload carries everything. The header comment at the top lists the dialogs and explains the proxy, so it gains a sentence saying the two rejections also exist in message-carrying forms that default back to the short ones. The presenter itself is not switched here. The task only asks that the view contract be able to carry the data and that existing views keep working, and the comment states plainly that the short form still drops it.

An example shows the effect. Say the presenter calls the proxy's detailed profanity form with a message `m`, raw text "darn it", some colored span `s` and cut-off position 4. The proxy hands a lambda carrying all four values to `invoke`. A fragment that overrides only the short form lands in the default, which calls `sharePostFailedProfanityCheck(s)`. That is exactly the call the fragment receives today when the presenter uses the short form. A fragment that overrides the detailed form receives `m`, "darn it", `s` and 4 unchanged.

For the emoji ban, a call on the proxy with message `m` reaches a view without the override as `sharePostFailedEmojiBanCheck()`. A view with the override receives `m`. Today, neither the message nor anything else can travel on this path.

Edge cases are few but real. I mark the message and both texts `@NonNull`, matching how the file annotates the other required inputs such as `messageDetail` and `postId`. The cut-off position is a plain `int` passed through untouched. The interface attaches no meaning to particular values, so I do not guard or clamp it; interpreting it belongs to the view. The existing short-form overrides in `Proxy` keep their bodies, except for the method reference mentioned above, so nothing that calls them today gets anything different.

A test should pin down three things. First, on a fake view that overrides only the short forms, calling the detailed forms through a `Proxy` bound to that view delivers the short-form calls with the same colored text. Second, on a fake view that overrides the detailed forms, the proxy delivers the message, raw text, colored text and cut-off position unchanged, and the short forms are not invoked. Third, the short forms called through the proxy still arrive exactly once with their original arguments. Together these prove the proxy never collapses the detailed call itself and that the defaults keep older views working.

@@ -4,7 +4,9 @@
  * confirmation, entitlement, profanity, emoji-ban and EF-violation dialogs. The nested Proxy
  * implements the same interface by wrapping each call in a lambda and passing it to the inherited
  * invoke method. BasePostMessagesPresenter hands a new Proxy to its superclass constructor, so
- * these calls reach the real view through it.
+ * these calls reach the real view through it. The profanity and emoji-ban rejections also come in
+ * forms that name the rejected message; their defaults fall back to the short forms, and the Proxy
+ * forwards both forms to the view unchanged.
  */
 package com.torrotra.android.posts;
 
@@ -41,18 +43,44 @@
   void sharePostFailedEntitlementCheck(Message message);
 
   /**
-   * Only the colored text reaches the view; the presenter drops the raw text and the cut-off
-   * position it receives.
+   * Short form of the profanity rejection: only the colored text reaches the view. A presenter
+   * that calls this form drops the rejected message, the raw text and the cut-off position; the
+   * overload below carries all of them.
    */
   void sharePostFailedProfanityCheck(Spanned coloredText);
 
+  /**
+   * Profanity rejection with everything the check produced: the message whose share was refused,
+   * the raw text that was checked, the colored text and the cut-off position reported by the
+   * check. Views that do not override this receive the short form with the same colored text.
+   */
+  default void sharePostFailedProfanityCheck(@NonNull Message message,
+                                             @NonNull String rawText,
+                                             @NonNull Spanned coloredText,
+                                             int cutOffPosition) {
+    sharePostFailedProfanityCheck(coloredText);
+  }
+
+  /**
+   * Short form of the emoji-ban rejection; it does not say which message was refused.
+   */
   void sharePostFailedEmojiBanCheck();
+
+  /**
+   * Emoji-ban rejection naming the message whose share was refused. Views that do not override
+   * this receive the short form.
+   */
+  default void sharePostFailedEmojiBanCheck(@NonNull Message message) {
+    sharePostFailedEmojiBanCheck();
+  }
 
   void showEFViolation(@NonNull MessageDetail messageDetail, @Nullable String messageBody);
 
   /**
    * Each override turns the call into a lambda or method reference and gives it to invoke; what
-   * happens to the call depends on IBaseView.Proxy.
+   * happens to the call depends on IBaseView.Proxy. The detailed rejection overloads are
+   * overridden here as well, so the proxy never falls back to the short forms itself; the
+   * fallback happens, if at all, in the real view.
    */
   final class Proxy extends IBaseView.Proxy<BasePostMessagesView> implements BasePostMessagesView {
     @Override
@@ -96,8 +124,21 @@
     }
 
     @Override
+    public void sharePostFailedProfanityCheck(@NonNull Message message,
+                                              @NonNull String rawText,
+                                              @NonNull Spanned coloredText,
+                                              int cutOffPosition) {
+      invoke(view -> view.sharePostFailedProfanityCheck(message, rawText, coloredText, cutOffPosition));
+    }
+
+    @Override
     public void sharePostFailedEmojiBanCheck() {
-      invoke(BasePostMessagesView::sharePostFailedEmojiBanCheck);
+      invoke(view -> view.sharePostFailedEmojiBanCheck());
+    }
+
+    @Override
+    public void sharePostFailedEmojiBanCheck(@NonNull Message message) {
+      invoke(view -> view.sharePostFailedEmojiBanCheck(message));
     }
 
     @Override
